The goods list shows a checkbox and a quantity for each row, but it offers nothing to act on the selection as a whole. Every screen that uses it has to loop over the rows itself to check or uncheck everything, to work out whether everything is checked, and to total the checked quantity and price. It also has to repeat the coupon-versus-stock cap to find rows whose count is too high. The adapter should provide select-all, the checked rows, the totals and the over-cap rows, using the same cap that the quantity control enforces.

The adapter binds each ShoppingCarGoods row from the bean alone. The checkbox takes bean.isChecked. A tap on ll_check is only reported as onItemInnerClick with code 2. The quantity control shows getSelectedCount, and its changes go out through OnQualityChangedListener. The header comment says the adapter writes to no bean, so callers update the bean and rebind. That split is reasonable for single rows. It leaves every aggregate question to the screens, though.

Two screens build this adapter. One sets isCoupons to true, and the other leaves it false. Both attach an OnQualityChangedListener, and both probably need a checked count, a total price and some form of select-all. Today each of them has to walk the rows, read isChecked, multiply the price by the selected count, and apply its own idea of the cap. The cap is where this gets fragile. The bind code chooses between a fixed 9999 for coupon lists and getGoodsNumber otherwise, inside an if/else that nothing else can reuse. A screen that wants to refuse submission when a checked row is over its cap must copy that rule and keep it in step by hand.

I want the adapter to answer these questions from the beans it already holds. The first step is to pull the cap out of onBindViewHolder into a public getQuantityCap(bean). It returns a named constant, COUPON_MAX_QUANTITY, which is 9999, when isCoupons is set, and bean.getGoodsNumber() otherwise. The bind then becomes a single setMaxQuantity(getQuantityCap(bean)). The row passes exactly the value it passes today, so nothing visible changes on bind. The over-cap check can then use the same method, so the control and the check cannot drift apart.

On top of that I add the selection helpers. setAllChecked(boolean) writes isChecked on every row and calls notifyDataSetChanged. isAllChecked() is true only when there is at least one row and none is unchecked. getCheckedGoods() returns a new list of the checked beans in list order. getCheckedQuantity() sums getSelectedCount over them. getCheckedTotalPrice() returns price times selected count summed over the checked rows as a BigDecimal with two decimals. getCheckedOverLimitGoods() returns the checked rows whose selected count is above getQuantityCap. All of them go through getItemCount and getItem, which the adapter already relies on. getItemCount probably counts exactly the data rows in ListBaseAdapter. That still has to be checked in case the base class counts headers or footers.

I could make the ll_check click toggle bean.isChecked inside the adapter instead of only reporting code 2. I am not doing that. The existing screens almost certainly toggle the flag themselves when they receive code 2. If the adapter flipped it too, the two flips would cancel out and the checkbox would appear stuck. The code-2 contract stays as it is. setAllChecked is the one method that writes to a bean, and it does so only when a caller asks. The header comment has to say this now, because "the adapter changes no bean itself" stops being strictly true.

I also considered tracking the selection in a separate set inside the adapter. I reject that because the beans already carry isChecked and callers already write to it. A second copy of the state would go stale whenever a caller updates a bean and rebinds without telling the adapter. Reading the beans on every call costs one pass over the list. That is negligible for a cart-sized list, and the answers always match what is on screen after the caller's rebind.

Price needs care. The bind only concatenates getGoodsPrice after the yuan sign, so I cannot rely on its exact type. I parse new BigDecimal(String.valueOf(bean.getGoodsPrice()).trim()). That works whether the getter returns a String or a number, because String.valueOf of a double gives a form BigDecimal accepts. A value that cannot be parsed, including a null String that becomes "null", raises NumberFormatException. I skip such a row so that it contributes nothing, instead of letting one bad price crash the whole total. The documentation says that such a price counts as zero. BigDecimal avoids the binary rounding noise that summing doubles would give, and setScale(2, RoundingMode.HALF_UP) matches how a yuan amount is shown.

Here is an example under the present code. Take three rows. The first is checked, with price "12.50" and selected count 2. The second is checked, with price "3" and count 1. The third is unchecked, with price "100" and count 5. Today the adapter can report nothing about this; the screen has to compute every figure itself. With the new methods, getCheckedGoods returns the first two rows in order and getCheckedQuantity returns 3. getCheckedTotalPrice returns 12.50 times 2 plus 3 times 1, which is 28.00. isAllChecked is false because the third row is unchecked. After setAllChecked(true), isAllChecked is true and the total becomes 528.00.

Here is an example for the cap. Take a checked row in a non-coupon list with getGoodsNumber 4 and selected count 6. Today the control receives setMaxQuantity(4), but a count of 6 already written to the bean is not flagged anywhere. getCheckedOverLimitGoods now returns that row, because 6 is greater than getQuantityCap, which is 4. The same row in a list with isCoupons set is not returned, because its cap is 9999. A count exactly equal to the cap is not over it, since the comparison is strictly greater. An unchecked row is never returned, however high its count, because only checked rows are about to be submitted.

There are more edge cases. On an empty list, isAllChecked returns false, not the vacuous true that a plain loop would give. A "select all" box therefore does not show as ticked when there is nothing to select. getCheckedTotalPrice returns 0.00 and getCheckedQuantity returns 0. setAllChecked on an empty list does nothing except the notify. The list from getCheckedGoods is a fresh ArrayList, so callers can keep it or change it without affecting the adapter.

Timing matters for correctness. The adapter does not change selectedCount when the quantity control moves; it only forwards the new value. So a total read inside OnQualityChanged before the caller writes the count back still reflects the old count. The header comment states that the helpers read the beans as they stand. This keeps the contract explicit: callers write back first, then read the totals.

Several other places need touching. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List. They go after the project imports, in the usual order. The isCoupons comment has to mention that it now also drives the over-cap check. The bind comment that spelled out the 9999 rule moves onto getQuantityCap, and the bind keeps only a short remark that it uses the same cap. Every existing caller keeps compiling, because isCoupons, the constructor, the listener interface and its setter are untouched. The new members are all additions.

A test should pin down several things. It should check the total and quantity for a mixed checked and unchecked list, like the 28.00 and 3 case above. It should check that an unparseable price adds nothing. It should check isAllChecked on an empty list and on a list with one unchecked row. It should check that setAllChecked writes every bean and that isAllChecked then agrees. For the cap, it should check that getQuantityCap returns getGoodsNumber or 9999 depending on isCoupons. It should also check that getCheckedOverLimitGoods includes a checked row at cap plus one, excludes one at exactly the cap, and never includes an unchecked row.

@@ -3,8 +3,10 @@
  * QuantityView, and routes row events outward. Taps on the check area and on the quantity control
  * go to onListItemCallBack.onItemInnerClick with codes 2 and 5, and row taps go to onItemClick.
  * Quantity changes and limit hits go to OnQualityChangedListener. Listeners are replaced on every
- * bind, so each holder reports the bean it currently shows. The adapter changes no bean itself, so
- * callers update the bean and rebind.
+ * bind, so each holder reports the bean it currently shows. Apart from setAllChecked the adapter
+ * changes no bean itself, so callers update the bean and rebind. The selection helpers
+ * (getCheckedGoods, getCheckedQuantity, getCheckedTotalPrice, getCheckedOverLimitGoods) read the
+ * beans as they stand, so callers write a new count back before reading the totals.
  */
 package com.lorvavo.shishida.adapter;
 
@@ -26,15 +28,25 @@
 import com.lorvavo.electroniccommerce.widget.QuantityView;
 import com.lorvavo.shishida.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @TODO 普通商品列表
  */
 
 public class VipApplyGoodsListAdapter extends ListBaseAdapter<ShoppingCarGoods> {
 
+	/**
+	 * Fixed quantity cap of every row in a coupon list.
+	 */
+	public static final int      COUPON_MAX_QUANTITY = 9999;
 	Context                      mContext;
 	/**
-	 * Selects the quantity cap applied on each bind.
+	 * Selects the quantity cap returned by getQuantityCap, which is applied on each bind and
+	 * checked by getCheckedOverLimitGoods.
 	 */
 	public boolean               isCoupons;
 	OnQualityChangedListener     onQualityChangedListener;
@@ -93,13 +105,8 @@
 				AutoUtils.getTextSize(40), AutoUtils.getTextSize(30)));
 		mHolder.qv_count.setQuantity(bean.getSelectedCount());
 		mHolder.view_line.setVisibility(View.VISIBLE);
-		// Coupon lists use a fixed cap of 9999; otherwise the stock number from getGoodsNumber
-		// limits the count.
-		if (isCoupons) {
-			mHolder.qv_count.setMaxQuantity(9999);
-		}else{
-			mHolder.qv_count.setMaxQuantity(bean.getGoodsNumber());
-		}
+		// The same cap that getCheckedOverLimitGoods checks against.
+		mHolder.qv_count.setMaxQuantity(getQuantityCap(bean));
 		//数量点击事件
 		mHolder.qv_count.setQuantityClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +140,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The quantity cap of one row: coupon lists use the fixed COUPON_MAX_QUANTITY, otherwise the
+	 * stock number from getGoodsNumber limits the count.
+	 */
+	public int getQuantityCap(ShoppingCarGoods bean) {
+		if (isCoupons) {
+			return COUPON_MAX_QUANTITY;
+		}
+		return bean.getGoodsNumber();
 	}
 
 	/**
@@ -162,6 +180,90 @@
 	}
 
 	/**
+	 * Checks or unchecks every row and rebinds the list. This is the only place where the adapter
+	 * itself writes to a bean.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getItemCount(); i++) {
+			getItem(i).isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked; an empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		int count = getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!getItem(i).isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A new list of the checked rows, in list order.
+	 */
+	public List<ShoppingCarGoods> getCheckedGoods() {
+		List<ShoppingCarGoods> checked = new ArrayList<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			ShoppingCarGoods bean = getItem(i);
+			if (bean.isChecked) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sum of the selected counts of all checked rows.
+	 */
+	public int getCheckedQuantity() {
+		int total = 0;
+		for (ShoppingCarGoods bean : getCheckedGoods()) {
+			total += bean.getSelectedCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times selected count over the checked rows, rounded half up to two decimals.
+	 * A price that cannot be read as a number counts as zero.
+	 */
+	public BigDecimal getCheckedTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCarGoods bean : getCheckedGoods()) {
+			BigDecimal price;
+			try {
+				price = new BigDecimal(String.valueOf(bean.getGoodsPrice()).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			total = total.add(price.multiply(BigDecimal.valueOf(bean.getSelectedCount())));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Checked rows whose selected count is above getQuantityCap, in list order; a count equal to
+	 * the cap is allowed.
+	 */
+	public List<ShoppingCarGoods> getCheckedOverLimitGoods() {
+		List<ShoppingCarGoods> over = new ArrayList<>();
+		for (ShoppingCarGoods bean : getCheckedGoods()) {
+			if (bean.getSelectedCount() > getQuantityCap(bean)) {
+				over.add(bean);
+			}
+		}
+		return over;
+	}
+
+	/**
 	 * Both methods receive the bean of the row that raised the event, so the receiver can update
 	 * that item directly.
 	 */
